Extent pools, logical subsystems, ranks and volumes can all be deleted through one call that takes a list, and extent pools and volumes can be modified that way. Arrays can only be deleted one by one, and volume groups can only be deleted or modified one by one, so every caller with several of them writes its own loop. Callers should be able to pass a list for these three operations too and get one result per element, in the same order. The first exception ends the call and leaves earlier elements changed. Existing implementations of the service must keep compiling unchanged.

The batch section of this interface says that deletes and modifies take arrays and return NIConfigResult arrays, so that one call covers many resources. What follows bears that out for extent pools, logical subsystems, ranks and volumes on the delete side, and for extent pools and volumes on the modify side. Arrays and volume groups are missing. They have only deleteArray, deleteVolumeGroup and modifyVolumeGroup, each of which takes one resource and returns one NIConfigResult.

The gap shows in how the service is used. ArrayRmThread calls deleteArray with niArrayIDs[index], so it already holds an array of IDs and steps through it by hand. StorageConfigurationService passes a whole volumeIDs array to deleteVolumes and gets a result table back. Both are the same kind of job, and the difference comes only from which resource the interface happened to cover in batch form.

The obvious move is to declare three more abstract methods beside the existing batch ones. That would break every class that implements the interface, and there are at least two: NICopyServerLogicalConfigurationService and LogicalConfiguration. Default methods avoid this. The single operations already exist, so a default body can allocate a result array of the same length, call the single operation for each element in order, and store each result at the matching index. An implementation that can send the whole batch in one request remains free to override the default. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

For names I use the plural: deleteArrays, deleteVolumeGroups and modifyVolumeGroups. The existing batch methods are mixed, since deleteExtentPool and deleteRank are singular although they take arrays, while deleteVolumes and modifyVolumes are plural. Following the singular form would give overloads of the single operations that differ only by a pair of brackets. The plural form is easier to read at a call site and leaves resolution of the existing calls alone.

The point that needs care is failure partway through. Say a caller passes three array IDs. If all three single calls return, the result has length three and results[1] belongs to the second ID. If the second call returns an NIConfigResult that reports a problem, it is stored like any other and the third ID is still tried. If the second call throws NIServerException, the exception leaves deleteArrays, the third ID is never tried, and the caller does not receive the result for the first, although that array has been deleted. Today deleteArrays does not exist, so the same caller writes the loop and decides all this alone.

I considered catching the exception and carrying on, but a result would then have to be made up for the failed element, and this interface only ever receives NIConfigResult objects from the service. Swallowing the exception would also hide a lost connection behind a row of odd entries. Stopping is the simpler contract, provided it is written down. The batch comment therefore states it, and says that earlier elements stay changed, so a caller that catches the exception knows to query the resources again before retrying.

The header comment also has to move with the code. It says that NICopyServerLogicalConfigurationService throws NIUnsupportedException from each method. With inherited defaults that holds for the abstract methods, while a default throws it through the single call at the first element. An empty array makes no single call, so on that class deleteArrays with no IDs returns an empty result and throws nothing. I accept that: nothing was asked for, and the other implementations give the same answer when they use the default.

A test can use a small implementation that records its calls. It should pin down that two IDs produce two calls in order with results at the same indexes, that an empty array gives a zero-length result and no call, and that an exception on the second of three elements reaches the caller unchanged with the third never attempted. Each of the three methods deserves the ordering check, because the bodies are alike and a slip in which single operation is called would be easy to miss.

@@ -3,9 +3,11 @@
  * come in pairs, one by storage unit and one by an array of IDs, and all of them return
  * NIConfigQueryResult. There are also lookups by volume or rank and a feature-key query. Single
  * creates return NIConfigCreatedResult, single changes return NIConfigResult, and batch forms
- * return arrays of these. Every method declares NIServerException and NIUnsupportedException.
- * NICopyServerLogicalConfigurationService implements the interface by throwing the latter from
- * each method.
+ * return arrays of these. The batch deletes of arrays and volume groups and the batch modify of
+ * volume groups are default methods built on the single changes. Every method declares
+ * NIServerException and NIUnsupportedException. NICopyServerLogicalConfigurationService
+ * implements the interface by throwing the latter from each abstract method, so the default
+ * methods throw it there at the first element.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -157,7 +159,10 @@
 
 	/**
 	 * Batch deletes and modifies take arrays and return NIConfigResult arrays, so one call covers
-	 * many resources.
+	 * many resources. The ones with a default body make the single change for each element in
+	 * order and return the results in that order. The first exception ends such a call: elements
+	 * before it stay changed, elements after it are not tried. An implementation may override
+	 * them to send the batch as a whole.
 	 */
 	NIConfigResult[] deleteExtentPool(NIExtentPoolID[] pools)
 		throws NIServerException, NIUnsupportedException;
@@ -171,12 +176,45 @@
 	NIConfigResult[] deleteVolumes(NIVolumeID[] volumes)
 		throws NIServerException, NIUnsupportedException;
 
+	default NIConfigResult[] deleteArrays(NIArrayID[] arrays)
+		throws NIServerException, NIUnsupportedException
+	{
+		NIConfigResult[] results = new NIConfigResult[arrays.length];
+		for (int i = 0; i < arrays.length; i++)
+		{
+			results[i] = deleteArray(arrays[i]);
+		}
+		return results;
+	}
+
+	default NIConfigResult[] deleteVolumeGroups(NIVolumeGroupID[] volumeGroups)
+		throws NIServerException, NIUnsupportedException
+	{
+		NIConfigResult[] results = new NIConfigResult[volumeGroups.length];
+		for (int i = 0; i < volumeGroups.length; i++)
+		{
+			results[i] = deleteVolumeGroup(volumeGroups[i]);
+		}
+		return results;
+	}
+
 	NIConfigResult[] modifyExtentPool(NIExtentPool[] pools)
 		throws NIServerException, NIUnsupportedException;
 
 	NIConfigResult[] modifyVolumes(NIVolume[] volumes)
 		throws NIServerException, NIUnsupportedException;
 
+	default NIConfigResult[] modifyVolumeGroups(NIVolumeGroup[] volumeGroups)
+		throws NIServerException, NIUnsupportedException
+	{
+		NIConfigResult[] results = new NIConfigResult[volumeGroups.length];
+		for (int i = 0; i < volumeGroups.length; i++)
+		{
+			results[i] = modifyVolumeGroup(volumeGroups[i]);
+		}
+		return results;
+	}
+
 	/**
 	 * Unassigning takes only rank IDs and no pool, unlike assignRanks.
 	 */
